Lesson audio ignores everything outside the page. If the learner presses home, opens the SMS composer from the page, or takes a phone call, the track keeps playing behind the other screen. A track that finishes loading while the lesson is hidden starts playing anyway, and other apps that take over the sound do not stop it. The audio should pause whenever the lesson leaves the screen or another app needs the sound. It should stay paused at the same spot until the learner presses play. After a short interruption that ends with the lesson still in view, it should pick up again by itself.

Today the player's life is tied only to explicit user actions and page changes. Playback starts in the OnPreparedListener with mp.start() as soon as prepareAsync finishes. The play button goes through onPlayClick into pausePlayback or resumePlayback, and the seek bar's onStopTrackingTouch seeks and calls mPlayer.start(). The player is released only in onDestroy and on page changes. Nothing reacts to the activity being paused, so a track keeps playing while another activity covers this one. The same holds for the SMS composer that SmsBridge starts through startActivity, which puts the lesson in the background while its audio keeps going.

The preparing phase has a second, quieter form of the same gap. If the learner leaves while the audio is still being prepared, onPrepared runs later and calls mp.start() regardless, so sound starts on a screen nobody is looking at. The replay path in resumePlayback behaves the same way: it downloads on a background thread and then calls playMedia, so it can prepare and start after the learner has left.

The third gap is audio focus. The player never asks for it, so a phone call, a navigation prompt or another media app gets no cooperation. The lesson plays over them, and they have no way to tell it to stop.

Some of the plumbing is already in the class. resumePlayback seeks back to mPosition when isPause or isForceUncompletePause is set, and pausePlayback saves mPosition right after pausing. Nothing currently sets isForceUncompletePause, so a forced pause that reuses pausePlayback and sets that flag fits the code's own design. The pause icon cross-fades through transApdater, and an interruption pause should leave exactly the state a button pause leaves. Then the next press of play behaves the way the learner expects.

I considered releasing the player in onPause and preparing it again on return, the way page changes do. That throws away the prepared stream and the position, and it forces a fresh network prepare. It also clashes with the replayUri and fileFlag logic. Pausing in place is much cheaper and matches what the play button already does.

I also considered resuming automatically in onResume. Coming back from a call or from the home screen and hearing audio start at once is surprising, so I keep the lesson paused after it has left the screen, with the controls up and the play icon visible. Automatic resumption is reserved for a transient focus loss while the lesson stays in view, which is the case the platform's focus contract is designed for.

The shape is this. An inBackground flag is true between onPause and onResume. A small helper pauses a playing track through pausePlayback, sets isForceUncompletePause, cancels any pending hide message on mControlHandler, shows the controls without scheduling a hide, and reports whether it paused anything. onPause sets inBackground, clears any pending focus-gain resume and calls that helper. onResume only clears inBackground.

For focus, I ask the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with the older requestAudioFocus call, which suits the API level the rest of the file uses. The request is made before every start: in onPrepared, at the top of resumePlayback, and in onStopTrackingTouch. The listener reacts to each kind of loss. A lasting loss pauses for good. A transient loss pauses and remembers to resume. A duckable loss lowers the volume to 0.2. On gain the volume goes back to 1.0, and the track resumes through resumePlayback if the transient flag is set and the lesson is in the foreground. Focus is abandoned in onDestroy. The names are deliberately specific so they cannot collide with anything the superclass declares.

onPrepared needs a held state for a track that is ready but must not play because the activity is in the background or focus was refused. In that case it still sets duration, the seek bar maximum and both time labels. Instead of mp.start() it forces the transition to its end with startTransition(0), sets mPosition to 0, and sets playing and autohide to false. The button therefore shows play, as after a user pause. The next press of play reaches resumePlayback with playbackEnded and fileFlag both false, reverses the transition, and calls start() from the beginning.

The seek bar is the awkward path. Today it resets the icon unconditionally and starts the player whenever the audio is not preparing. When focus is refused I only seek and store the new position in mPosition, and the icon, the next button and the auto-hide stay as they are. Storing mPosition matters. After an interruption isForceUncompletePause is set, and a later play press would otherwise seek back to the older spot saved at pause time. When focus is granted, the path behaves exactly as today.

resumePlayback gets a guard: if focus is refused, it shows a short toast and returns before it changes any state. The toast uses duration 0 and Korean text, in the style of the file's other messages. resumeOnFocusGain is cleared only after focus is granted, so a refused press still lets the lesson resume automatically once focus comes back. One known rough edge remains: onPlayClick still hides btnRight after a refused press. I accept that because the next successful play hides it anyway.

Here are two examples. First, a track playing at 42000 ms when a call arrives. The in-call screen pauses the activity. Currently the audio keeps going. With the change, pausePlayback stores 42000 in mPosition, isForceUncompletePause becomes true, and the controls stay visible. When the learner returns and presses play, resumePlayback seeks to 42000 and starts. Second, the learner presses home while preparing is true. Currently onPrepared starts the track at 0 in the background. Now it is held at 0 with the play icon showing, and nothing sounds until the learner presses play.

There are a few edge cases. After a page change mPlayer is null, so onPause and the focus listener return early. If the track is already paused or finished, the pause helper reports false, and a later focus gain does not start anything. onCompletion's replay state with fileFlag set is untouched, because the player is not playing. The replay download finishing in the background now ends in the held state instead of audible playback.

A test should pin down several things. Pausing the activity while the track plays leaves isPlaying false and isForceUncompletePause true, and the saved position is kept. A track prepared while the activity is paused does not start. onPlayClick afterwards starts it. A refused focus request leaves the player paused. onPlayClick and onRightClick/onLeftClick keep behaving as before when focus is granted, which is the default in a test environment.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +173,20 @@
 	public boolean isForceUncompletePause = false;
 
 	/**
+	 * True between onPause and onResume; a track that finishes preparing in that time is held
+	 * paused at its start instead of playing behind another screen.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * Set when a short loss of audio focus paused the track, so that regaining focus continues
+	 * it; a granted play press, a lasting loss or leaving the screen clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private AudioManager lessonAudioManager;
+
+	/**
 	 * When true, the progress loop stops rescheduling at its next tick and clears the flag again.
 	 */
 	public boolean progressUpdateStopped = false;
@@ -217,6 +232,7 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		lessonAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 항상화면유지
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Only one specific package adds FLAG_SECURE, which keeps this window out of screenshots
@@ -534,6 +550,12 @@
 						totalTime.setText(" / " + sztotalTime);
 						currentTime.setText("00:00");
 
+						// In the background or without audio focus the track waits at its start
+						// with the play icon showing, and the next play press starts it.
+						if (inBackground || !requestLessonAudioFocus()) {
+							holdPreparedTrack();
+							return;
+						}
 						mp.start();
 						mProgressHandler.sendEmptyMessageDelayed(0, 100);
 					}
@@ -939,10 +961,67 @@
 			return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Leaving the screen, for a call, the home key or another app, pauses the track the way the
+	 * play button does, so it does not keep playing unseen; the learner resumes it with play.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inBackground = true;
+		resumeOnFocusGain = false;
+		pauseForInterruption();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+	}
+
+	/**
+	 * Pauses a playing track the way the play button does and keeps its position for the next
+	 * play press; returns whether anything was paused. The controls stay up without auto-hide so
+	 * the play button is in view.
+	 */
+	private boolean pauseForInterruption() {
+		if (mPlayer == null || preparing || !mPlayer.isPlaying()) {
+			return false;
+		}
+		mControlHandler.removeMessages(0);
+		pausePlayback();
+		isForceUncompletePause = true;
+		showControlsAnimated();
+		return true;
+	}
+
+	/**
+	 * Leaves a freshly prepared track paused at 0 with the play icon, as if the learner had
+	 * paused it before it started.
+	 */
+	private void holdPreparedTrack() {
+		transApdater.startTransition(0);
+		mPosition = 0;
+		playing = false;
+		autohide = false;
+		showControlsAnimated();
+	}
+
+	private boolean requestLessonAudioFocus() {
+		if (lessonAudioManager == null) {
+			return true;
+		}
+		return lessonAudioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isExiting = true;
+		if (lessonAudioManager != null) {
+			lessonAudioManager.abandonAudioFocus(audioFocusListener);
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -1002,6 +1081,12 @@
 	 * player is started again, with progress polling and a new auto-hide.
 	 */
 	public void resumePlayback() {
+		// Another app, such as a call, may hold the audio; the track then stays as it is.
+		if (!requestLessonAudioFocus()) {
+			Toast.makeText(context, "다른 앱에서 소리를 사용하고 있어 재생할 수 없습니다.", 0).show();
+			return;
+		}
+		resumeOnFocusGain = false;
 		autohide = true;
 
 		if (playbackEnded) {
@@ -1112,6 +1197,43 @@
 	private final Handler mainHandler7 = new Handler();
 
 	/**
+	 * A lasting loss of audio focus pauses the track until play is pressed; a short one pauses it
+	 * until focus returns while the lesson is in view; a loss that allows ducking only lowers the
+	 * volume until then.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				resumeOnFocusGain = pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain && !inBackground) {
+					resumeOnFocusGain = false;
+					resumePlayback();
+					btnRight.setVisibility(View.GONE);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * While dragging, the thumb is drawn at 1.5 times its size and auto-hide is cancelled; on
 	 * release the position is applied, playback restarts and the thumb returns to normal size.
 	 */
@@ -1146,8 +1268,13 @@
 			isSeeking = false;
 			int progress = seekBar.getProgress();
 			// While the audio is preparing, seeking and starting are skipped, and onPrepared later
-			// starts from 0.
-			if (!preparing) {
+			// starts from 0. Without audio focus the new position is only remembered and the
+			// track keeps its current paused state and icon.
+			boolean focusDenied = !preparing && !requestLessonAudioFocus();
+			if (focusDenied) {
+				mPlayer.seekTo(progress);
+				mPosition = progress;
+			} else if (!preparing) {
 				mPlayer.seekTo(progress);
 
 				mPlayer.start();
@@ -1155,12 +1282,15 @@
 			}
 			progressUpdateStopped = false;
 
-			transApdater.resetTransition();
-			btnPlay.setBackground(transApdater);
-
-			btnRight.setVisibility(View.GONE);
-
-			mControlHandler.sendEmptyMessageDelayed(0, 5000);
+			if (!focusDenied) {
+				resumeOnFocusGain = false;
+				transApdater.resetTransition();
+				btnPlay.setBackground(transApdater);
+
+				btnRight.setVisibility(View.GONE);
+
+				mControlHandler.sendEmptyMessageDelayed(0, 5000);
+			}
 			Resources resources = getResources();
 			Bitmap bitmap = ((BitmapDrawable) resources
 					.getDrawable(R.drawable.control_icon)).getBitmap();
